The stored user configuration can only be searched for a period's scene list. A screen that needs the period itself, for its other details, has no way to get it for a given project id and period id. It would have to repeat the nested project and period scan, and risk matching differently. We want a lookup that returns the matching period from the saved configuration, or nothing when there is no match. It must follow exactly the same matching rules the scene lookup uses today. The scene lookup itself must keep returning exactly what it returns now.

Today `getScene` does two jobs at once. It parses the stored configuration through `getUserConfig` and walks the projects. Projects that are null or have no periods are skipped. For a project whose id matches, it walks the periods until one has the wanted period id. Once it finds that period, it discards it and keeps only the scene list, substituting a fresh empty list when the scenes are null. The `Period` object is therefore reachable only inside the loop, and any caller that needs it must copy the whole scan.

Copying the scan is the real hazard. The scan has a few quiet rules. The period-list check happens before the id comparison. A project with the right id that lacks the period does not end the search, so later projects with the same id are still tried. Null periods are skipped. A hand-written copy elsewhere could easily return early on the first id match, or forget the null checks. Two lookups would then disagree about which period belongs to a project and period pair.

So I want to split the method. A new public `getPeriod(int projectId, int periodId)` keeps the scan as it stands and returns `tmpPeriod` at the point of the match. It returns null when the configuration is absent, when there are no projects, or when nothing matches. `getScene` becomes a thin wrapper. It asks `getPeriod` for the period and returns a new empty `ArrayList` when the period or its scenes are null. Otherwise it returns `period.getScenes()` itself, as before. I keep the `(Period)` cast on `getPeriods().get(j)`, because the existing code needs it.

I considered a second, independent loop that returns the period and leaves `getScene` alone. I rejected it, because it creates exactly the duplication the task is about. I also rejected the reverse, having `getPeriod` call `getScene`. The scene list holds no link back to its period, so that cannot work. The only way both lookups stay in step is for the scene lookup to be built on the period lookup.

Null versus empty needs a deliberate choice. For `getPeriod`, null is the honest "not found", since there is no meaningful empty period to hand back. For `getScene`, the empty-list guarantee must survive. The MainTaskActivity passes the result straight into `readCacheConfig`, probably without a null check. The wrapper therefore covers both the no-match case and the matched-but-scenes-null case with `new ArrayList<>()`. The example about project 3 and period 7 moves into the comment on `getPeriod`, where the scan now lives. The comment on `getScene` then only has to describe the empty-list fallback.

Worked through with values: suppose the stored configuration has project 3 with a period 7 whose scenes are null, followed by another project 3 with no periods. Before the change, `getScene(3, 7)` finds period 7 in the first project and returns a new empty list. After it, `getPeriod(3, 7)` returns that period object, and `getScene(3, 7)` still returns a new empty list. Now suppose nothing is stored at all. Gson yields null from the empty string, so before the change `getScene(3, 7)` returns an empty list. After it, `getPeriod(3, 7)` returns null and `getScene(3, 7)` again returns an empty list.

Each call still parses the preference exactly once. `getScene` calls `getUserConfig` only through `getPeriod`, so there is no extra parsing cost. Nothing else in the class has to change. No keys, stored formats or other getters are touched, and `getScene` keeps its name and signature. The `Period` import is already present.

A test should pin down several things. First, `getPeriod` returns the matched instance when a later same-id project holds the period and an earlier one does not. Second, it returns null when the id matches but the period id does not, when projects are empty, and when no configuration is stored. Third, `getScene` returns a non-null empty list for a matched period with null scenes. Fourth, `getScene` returns the very list object held by the period returned from `getPeriod` when the scenes exist.

@@ -150,12 +150,11 @@
 
     /**
      * Scans the projects for one with a matching id and at least one period, then scans its
-     * periods for a matching period id. It returns that period's scene list itself, or an empty
-     * list. For example, with projectId 3 and periodId 7, a project 3 that lacks period 7 does not
-     * stop the scan: later projects with id 3 are still checked. If nothing matches, a new empty
-     * list is returned.
-     */
-    public static List<SceneConfig> getScene(int projectId, int periodId){
+     * periods for a matching period id, and returns that period. For example, with projectId 3
+     * and periodId 7, a project 3 that lacks period 7 does not stop the scan: later projects with
+     * id 3 are still checked. Returns null when no configuration is stored or nothing matches.
+     */
+    public static Period getPeriod(int projectId, int periodId){
         UserConfig userConfig = getUserConfig();
         List<Project> projects = userConfig != null ? userConfig.getProjects() : null;
         if(projects != null && projects.size() > 0){
@@ -168,19 +167,27 @@
                         for (int j = 0; j < tmpProject.getPeriods().size(); j++) {
                             Period tmpPeriod = (Period) tmpProject.getPeriods().get(j);
                             if (tmpPeriod != null && tmpPeriod.getPeriodId() == periodId) {
-                                // A matched period without scenes yields an empty list rather than
-                                // null, so callers can iterate without a null check.
-                                if (tmpPeriod.getScenes() == null) {
-                                    return new ArrayList<>();
-                                }
-                                return tmpPeriod.getScenes();
+                                return tmpPeriod;
                             }
                         }
                     }
                 }
             }
         }
-        return new ArrayList<>();
+        return null;
+    }
+
+    /**
+     * Returns the scene list of the period found by getPeriod, using the same matching rules.
+     * It returns that list itself, or a new empty list when no period matches or the matched
+     * period has no scenes, so callers can iterate without a null check.
+     */
+    public static List<SceneConfig> getScene(int projectId, int periodId){
+        Period period = getPeriod(projectId, periodId);
+        if (period == null || period.getScenes() == null) {
+            return new ArrayList<>();
+        }
+        return period.getScenes();
     }
 
     public static void setUserConfig(UserConfig userConfig){
